Writing a Timestamp that lacks a required value leaves a broken fragment in the output. The message id always goes out before the failure, and when only offset is missing the timestamp goes out too, so whoever catches the exception is left with output holding half a message. An incomplete message should fail before it writes anything, with the same exception naming the same value, timestamp first. Complete messages must produce exactly what they do today. The rule for what is required, and the field numbers, should each be stated once, so writing, reading, formatting and the completeness check cannot drift apart.

The weakness is in the order of work inside writeTo. It rejects a foreign class, then immediately calls ctx.writeUInt32(1, 50), and only afterwards looks at whether the two required values are there. Each value is tested just before its own write, so the method finds out that the message is incomplete when part of it has already gone to ctx. The comment beside the timestamp write even admits this: a missing offset throws after fields 1 and 2 have reached ctx.

Take a message with timestamp 1000 and offset null. Under the present lines ctx receives writeUInt32(1, 50), then writeInt64(2, 1000), and then MissingFieldException("Time", "offset") is thrown. With both values null it is a little less bad but still wrong: the id 50 is written as field 1, and then the exception names timestamp. In neither case can a caller who catches the exception treat ctx as clean, and nothing in the exception says how much was written.

This matters because the failing state is easy to reach. MessageFactory hands out a bare new Timestamp(), where both values start as null, and TimestampResponse writes a whole list of these objects into one output. One half-filled entry in that list is enough to leave a fragment behind. Whether writeObject itself has already put something out before it calls writeTo still has to be checked; what I can settle here is that this message adds nothing of its own when it cannot be completed.

The fix is to decide about completeness first and write second. I put the decision into a small private method, firstMissingField, which returns "timestamp" if that value is null, otherwise "offset" if that one is null, otherwise null. writeTo asks it before touching ctx and throws MissingFieldException("Time", missing) when there is an answer. For timestamp 1000 and offset null, the new lines throw the same exception with the same two arguments, and ctx receives no call from this method at all. For both null the exception still names timestamp, because the order of the tests is kept.

A plain guard with isInitialized at the top of writeTo would be shorter, but it only yields yes or no, and the exception has to name the value. I would end up testing the fields again to find the name, and the list of required values would then live in two places. That duplication exists already: isInitialized tests both fields for null in one expression, and writeTo repeats the same tests in nested branches. Turning it round, so that isInitialized is simply firstMissingField() == null, gives one statement of the rule and keeps the boolean result identical for all four combinations of set and unset.

Buffering the output and passing it on only when complete would also prevent fragments, but it is far too heavy for two null checks and would need some temporary writer. Checking first costs nothing noticeable and leaves the successful path as three straight writes.

Once the check moves up, most of the nesting in writeTo has no reason to exist. After the first guard, bestType is either null or equal to Timestamp.class. The present code then sets it to null in the second case and tests for null again, so the final branch is always taken. I can drop both steps without changing which classes are accepted. The guard itself stays in front, so a foreign class still gets its RuntimeException before any write, and before the completeness check, even when the message is incomplete as well. TimestampResponse passes either Timestamp.class or null, and both go through as before.

The numbers deserve the same treatment as the rule. The id 50 stands in getId and again in writeTo, and 2 and 3 appear in writeTo, in the two helper.c calls and in the comparisons in readField. These are one wire layout spelled out four times, and a slip in one of them would give a message that writes one number and reads another. I name them as private constants, including field 1, which carries the id. They are plain int constants with the same values, so every call resolves as it does now and the wire layout does not move.

For a complete message with timestamp 1000 and offset 7, both the present and the new lines make the same calls in the same order: writeUInt32(1, 50), writeInt64(2, 1000), writeInt64(3, 7). Zero needs a moment's care, since it is a valid set value and only null means unset. The new method compares with null and nothing else, so a message with both values at 0 is still complete and still gets written.

One subtle difference is that writeTo now reads each field twice, once in the check and once for the write, where it used to hold each value in a local variable. That would matter only if another thread cleared a value in the middle of a write. The fields are plain public and mutable with no synchronisation, so sharing an instance that way is probably not supported anyway, and I accept it for the simpler code.

The exception type does not complicate things. The throw stays inside writeTo, which already declares IOException, so it compiles whatever kind of exception MissingFieldException is. firstMissingField only returns a name and throws nothing. The class comment says that the exception names the first missing value, and I extend it to say that this happens before anything is written, since that is now a promise callers can lean on.

A test should pin down the empty output above all: with offset unset, with timestamp unset and with both unset, the exception names offset, timestamp and timestamp respectively, and the output stays empty each time. A second case should check that a complete message, including one with zeros, gives the same bytes as today. A third should read ids 2 and 3 into a fresh object, confirm that isInitialized turns true only after both, and confirm that an id such as 4 still returns false.

@@ -1,8 +1,8 @@
 /*
  * Pairs two required 64-bit values, timestamp as field 2 and offset as field 3, under message id
  * 50. writeTo writes the id, then timestamp, then offset. It throws MissingFieldException naming
- * the first missing value, and isInitialized demands both. readField accepts only ids 2 and 3 and
- * returns false for every other id.
+ * the first missing value before anything is written, and isInitialized demands both. readField
+ * accepts only ids 2 and 3 and returns false for every other id.
  */
 package app.message;
 
@@ -20,6 +20,13 @@
 import java.io.IOException;
 
 public final class Timestamp implements Message {
+    private static final int ID = 50;
+
+    // Wire numbers. Field 1 carries the message id, ahead of the two values.
+    private static final int ID_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int OFFSET_FIELD = 3;
+
     /**
      * Both fields are boxed so that null marks an unset value, while 0 is a valid set value.
      */
@@ -28,7 +35,7 @@
 
     @Override
     public final int getId() {
-        return 50;
+        return ID;
     }
 
     @Override
@@ -41,8 +48,8 @@
         k4_2 helper = new k4_2(out, config);
         // Both labels are starred, matching the two fields that writeTo requires, and each is
         // passed with its wire number.
-        helper.c("timestamp*", 2, this.timestamp);
-        helper.c("offset*", 3, this.offset);
+        helper.c("timestamp*", TIMESTAMP_FIELD, this.timestamp);
+        helper.c("offset*", OFFSET_FIELD, this.offset);
         out.appendString("}");
     }
 
@@ -51,41 +58,42 @@
         if (bestType != null && !bestType.equals(Timestamp.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(Timestamp.class), " does not extends ", String.valueOf(bestType)));
         }
-        ctx.writeUInt32(1, 50);
-        if (bestType != null && bestType.equals(Timestamp.class)) {
-            bestType = null;
+        // Both values are checked before the first write, so an incomplete message leaves ctx
+        // untouched.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("Time", missing);
         }
-        if (bestType == null) {
-            Long value = this.timestamp;
-            if (value != null) {
-                // timestamp is written before offset is checked, so a missing offset throws after
-                // fields 1 and 2 have already reached ctx.
-                ctx.writeInt64(2, value);
-                Long value2 = this.offset;
-                if (value2 != null) {
-                    ctx.writeInt64(3, value2);
-                } else {
-                    throw new MissingFieldException("Time", "offset");
-                }
-            } else {
-                // timestamp is checked first, so when both values are null the exception names
-                // timestamp.
-                throw new MissingFieldException("Time", "timestamp");
-            }
-        }
+        ctx.writeUInt32(ID_FIELD, ID);
+        ctx.writeInt64(TIMESTAMP_FIELD, this.timestamp);
+        ctx.writeInt64(OFFSET_FIELD, this.offset);
     }
 
     @Override
     public final boolean isInitialized() {
-        return this.timestamp != null && this.offset != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required value that is unset, timestamp before offset, or returns null when
+     * both are set.
+     */
+    private String firstMissingField() {
+        if (this.timestamp == null) {
+            return "timestamp";
+        }
+        if (this.offset == null) {
+            return "offset";
+        }
+        return null;
     }
 
     @Override
     public final boolean readField(ProtoReader in, ExtensionRegistry registry, int fieldId) throws IOException {
         // Ids other than 2 and 3 return false and change nothing, and a repeated id overwrites the
         // earlier value.
-        if (fieldId != 2) {
-            if (fieldId != 3) {
+        if (fieldId != TIMESTAMP_FIELD) {
+            if (fieldId != OFFSET_FIELD) {
                 return false;
             }
             this.offset = in.readInt64();
